Moving between the two pages of the declare-original screen behaves differently depending on how the user does it. Tapping a tab header closes the soft keyboard, but swiping leaves it open over the other page. The page change is also handled twice, once for taps and once for swipes, and the views belonging to each tab are listed separately for highlighting and for clearing, so the paths can drift apart. A swipe should close the keyboard just as a tap does, and every page change should get the same treatment. Tab colours and the opening page must stay as they are.

The screen has two ways to change page, and they do not do the same work. A tap reaches onTabClick, which fetches the InputMethodManager, hides the keyboard, recolours the headers, stores the new position and then moves the pager. A swipe never touches that method. It only reaches the anonymous page listener registered in onCreate, which recolours the headers and stores the position. Nothing on the swipe route mentions the keyboard, so it stays up over the other page.

The comment in onTabClick already states the intent: the keyboard is hidden so that it does not stay open over the other page. That reason has nothing to do with how the page came to change. The first page is probably where an author name is typed, so typing and then swiping sideways is an ordinary thing to do here.

The underlying cause is that the page change has two owners. onTabClick moves currentTab itself and then calls setCurrentItem, which fires the listener, which resets and selects once more. By then currentTab already holds the new position, so the second round clears and recolours the same header. It is harmless, but it shows that the tap path repeats work the pager would trigger anyway, and the keyboard step landed in only one of the two copies.

A third piece adds to the confusion. The activity implements OnPageChangeListener and registers itself, yet its own onPageSelected is empty, with a comment pointing at the anonymous listener. Two listeners are attached and only the less obvious one does anything. Someone looking for the place where a page change is handled finds the empty method first.

The smallest fix would be to copy the keyboard block into the anonymous listener. I don't want that, because a tap would then run it twice and the next addition would face the same choice of where to go. I make the activity's own onPageSelected the single place where a page change is applied, drop the anonymous listener, and let onTabClick only ask the pager to move. The pager reports every change of selected item to its listeners, whether the change comes from a finger or from setCurrentItem.

Another candidate is onPageScrollStateChanged, closing the keyboard as soon as a drag starts. That reacts too early: a user who nudges the page and lets it fall back would lose the keyboard without having gone anywhere. onPageSelected is called only when a different page is chosen, which is the same moment a tap means.

Take a swipe from page 0 to page 1 with the keyboard open. Today the listener receives position 1 while currentTab is 0, so resetTab(0) runs, currentTab becomes 1 and selectTab(1) runs, and the keyboard remains. With the new code onPageSelected receives the same position 1, hides the keyboard first, and then does the same three steps. The colours end up identical, and the only visible difference is the closed keyboard.

Now take a tap on the second header from page 0. Today the keyboard is hidden, resetTab(0) and selectTab(1) run, and then setCurrentItem(1) triggers a callback that runs resetTab(1) and selectTab(1) again. Afterwards the tap finds position 1 different from currentTab 0 and calls setCurrentItem(1), and the callback does the work once. The callback arrives inside that call, so the header still changes colour at once and not when the scroll ends. Tapping the header of the page already shown still does nothing.

The order inside the callback matters. resetTab has to run while currentTab still names the old tab, otherwise the old header would keep its highlight. Since onPageSelected becomes the only writer of currentTab, the field follows the pager's own selection, and the comparison in onTabClick can rely on it. I restate that in the field's comment, because it is now a rule that future changes have to respect.

One detail of the keyboard code can't move over unchanged. Today it takes the window token from getCurrentFocus, and it runs before the pager moves. In the callback the pager may already have shifted focus to a view on the new page, so relying on the focused view is fragile. I take the token from mViewPager instead. All views in the activity's window share that token, so the request is the same one whichever view has focus. The isActive check and the HIDE_NOT_ALWAYS flag stay as they are.

The pager's token can be null, and that case is real here. When the intent carries an "index" extra, the pager is moved during onCreate, before the window is attached, and that move also ends in onPageSelected. There is no keyboard to close at that point, so the null check skips the request and only the colours change. Restoring a saved page after the activity is recreated probably goes the same way, since that also happens before the views are attached.

Registering the activity as the only listener also means that the working callback is in place before setCurrentItem(0). The pager already starts at 0, so I expect no callback from that line. If one did come, it would reset and reselect tab 0 while currentTab is 0, leaving the first header highlighted, so the order needs no special care.

The colouring has the same kind of duplication. selectTab and resetTab each carry a switch that maps position 0 to tab1 and underline1 and position 1 to tab2 and underline2, and they differ only in colours. I keep both methods with their protected signatures, in case a subclass uses them, and pass the colours to one shared switch. Selecting gives selectedColor to both text and bar, while resetting gives notSelectedColor to the text and notSelectedUnderlineColor to the bar. Any position other than 0 or 1 still changes nothing. The article screen that opens this activity does so with a plain Intent on the class, so it needs no change.

A test should open the screen, focus an input on the first page, swipe, and check that the hide request goes out and the second header carries the highlight. The same checks should hold for a tap, with the highlight moved once and currentTab equal to the pager's current item. Starting with the "index" extra should land on the second page with its header coloured and no failure from the missing window token. A drag that falls back to the same page should leave both keyboard and colours alone.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager with two tab headers above it: the first page hosts
  * AddOriginateAuthorFragment and the second ChooseAppreciateAuthorFragment. initView must run
  * before the adapter is built, because it fills mFragments, and the adapter reads that list for
- * its count and its items. Tab clicks and page swipes both go through resetTab and selectTab,
- * which recolor the header text and underline for the index held in currentTab. Passing any
- * "index" extra opens the second page.
+ * its count and its items. Tab clicks and page swipes both end in onPageSelected, which hides
+ * the soft keyboard and moves the highlight from the tab held in currentTab to the new one;
+ * resetTab and selectTab recolor the header text and underline for that. Passing any "index"
+ * extra opens the second page.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -48,8 +49,8 @@
     private View underline1;
     private View underline2;
     /**
-     * Position of the highlighted tab, starting at 0; resetTab reads it before it is overwritten
-     * so the old tab is uncolored first.
+     * Position of the highlighted tab, starting at 0. Only onPageSelected writes it, after the
+     * old tab has been uncolored, so it follows the page selected in the pager.
      */
     private int currentTab;
     private int selectedColor;
@@ -79,28 +80,10 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // The activity registers itself, but its own listener methods are empty; tab coloring
-        // comes from the second listener added below.
+        // The activity is the only listener; its onPageSelected handles every page change,
+        // whether it comes from a swipe, a tab click or the extra below.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The old tab is reset while currentTab still holds it, then the new one is
-                // highlighted. When onTabClick has already moved currentTab, this resets and
-                // reselects the same tab, so the colors end up unchanged.
-                resetTab(currentTab);
-                currentTab = position;
-                selectTab(currentTab);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         if (getIntent().hasExtra("index")) {
             // Moving to page 1 fires onPageSelected, so the header colors follow the page. The
             // extra's value is never read; only its presence counts.
@@ -145,33 +128,13 @@
         // Clicking the tab that is already shown does nothing.
         int position = (Integer) v.getTag();
         if(position != currentTab){
-            // Hides the soft keyboard from the focused view so it does not stay open over the
-            // other page; a null focus or window token skips this.
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isActive()){
-                View view=getCurrentFocus();
-                if(view !=null && view.getWindowToken() != null){
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-            resetTab(currentTab);
-            currentTab = position;
-            selectTab(currentTab);
-            mViewPager.setCurrentItem(currentTab);
+            // The pager calls onPageSelected from here, which does the rest as after a swipe.
+            mViewPager.setCurrentItem(position);
         }
     }
 
     protected void selectTab(int pos){
-        switch (pos) {
-            case 0:
-                tab1.setTextColor(selectedColor);
-                underline1.setBackgroundColor(selectedColor);
-                break;
-            case 1:
-                tab2.setTextColor(selectedColor);
-                underline2.setBackgroundColor(selectedColor);
-                break;
-        }
+        setTabColors(pos, selectedColor, selectedColor);
     }
 
 
@@ -182,27 +145,53 @@
      * selectTab.
      */
     protected void resetTab(int pos) {
+        setTabColors(pos, notSelectedColor, notSelectedUnderlineColor);
+    }
+
+    /**
+     * The only place that knows which header views belong to which page position. Positions
+     * other than 0 and 1 change nothing.
+     */
+    private void setTabColors(int pos, int textColor, int underlineColor) {
         switch (pos) {
             case 0:
-                tab1.setTextColor(notSelectedColor);
-                underline1.setBackgroundColor(notSelectedUnderlineColor);
+                tab1.setTextColor(textColor);
+                underline1.setBackgroundColor(underlineColor);
                 break;
             case 1:
-                tab2.setTextColor(notSelectedColor);
-                underline2.setBackgroundColor(notSelectedUnderlineColor);
+                tab2.setTextColor(textColor);
+                underline2.setBackgroundColor(underlineColor);
                 break;
         }
     }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Left empty; page selection is handled by the anonymous listener added in onCreate.
+     * Applies every page change, however it was started. The old tab is reset while currentTab
+     * still holds it, then the new one is highlighted.
      */
     @Override
     public void onPageSelected(int position) {
+        hidePageKeyboard();
+        resetTab(currentTab);
+        currentTab = position;
+        selectTab(currentTab);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the other page. The window token
+     * comes from the pager, because the focus may already have moved when the page changes; it
+     * is null while the activity is still being created, and then there is nothing to hide.
+     */
+    private void hidePageKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive() && mViewPager.getWindowToken() != null){
+            imm.hideSoftInputFromWindow(mViewPager.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
